The user-test helpers wait for popups, toasts and list rows to appear, but not for plain text on a screen. clickText looks for its text once. If the screen is still loading, it crashes with a bare NullPointerException instead of waiting, unlike clickRow. Tests also cannot wait for a text to show up or to go away, such as a loading hint. Outside a popup, they cannot read the visible texts of a view.

The text helpers should wait the way the others do, so tests of screens that load asynchronously stop depending on timing. They should also make it easy to act on the text of the latest popup.

The helpers in this class fall into two groups. The first waits through runUntil until something appears. In that group, popup() waits for the latest popup window to be showing, toastShown waits for a toast text, and clickRow and row wait until rowOf finds a matching row, because rows may load after the screen opens. The second group acts on whatever is there at the moment it is called, and clickText belongs to it. It calls find once, and then climbs from the result to the nearest parent with a click listener.

find returns null when no TextView under root has exactly the given text. clickText does not check for that, so the first thing it does with the result, v.hasOnClickListeners(), throws a NullPointerException. Suppose a screen shows a "Send code" button only after the server answers, and a test calls clickText(root, "Send code") straight after opening it. Today find returns null and the test dies with an NPE that names neither the text nor the screen. Whether it passes depends on whether the main looper happened to run far enough first. clickRow solved exactly this for list rows with a runUntil before the lookup, and clickText should follow the same pattern.

So clickText will first run runUntil(() -> find(root, text) != null), and only then look the view up and climb. When the text is already there, the first poll succeeds and the click happens as before. When it is not, the loop drives the app until it shows, or until runUntil gives up in whatever way it does on timeout. That is probably a clearer failure than the NPE, and in any case it is the same failure every other waiting helper here gives. I keep the second find call after the wait, the way clickRow calls rowOf again after waiting, rather than capturing the view inside the lambda. The lambda can only write to effectively final holders, and the file already uses the single-element array trick only where it has to, in captchaFor.

I leave find itself alone apart from its comment. It matches hidden views too, and some test may rely on clicking a text that sits under a view that is not VISIBLE. Making find skip hidden views would change what clickText clicks today, which this change does not ask for. The comment on find will say that it returns null when nothing matches and that clickText waits that out, so the next reader knows why the null is harmless.

The second gap is reading and waiting on texts outside a popup. popupTexts already does the right thing for a popup. It walks the content view with collect, which skips invisible views and everything under them and keeps only non-empty texts, so the list is what a person sees. Nothing about that walk is specific to popups. I pull the body out into a helper, visibleTexts, that takes any root view, and popupTexts becomes a one-line call to it with popup.getContentView(). The result of popupTexts stays exactly the same list in the same order, because it is the same collect call on the same view.

On top of visibleTexts I add two waiting helpers. textShown(root, text) waits until the visible texts under root contain exactly that text. textGone(root, text) waits until they no longer do. The exact match mirrors find and clickText rather than rowOf, which matches a part. That keeps a text helper from accepting "Sending…" when the test asked for "Send". textGone exists for the common case of a loading hint or an error line that hides itself once data arrives. Using visibleTexts, and not find, for these two matters. A hint that is set to GONE but keeps its text would still be found by find. collect drops it because its visibility is not VISIBLE.

Take a root with a visible "Loading…" TextView and a hidden "Retry" one. visibleTexts returns ["Loading…"]. textShown(root, "Retry") keeps polling, because collect never reaches the hidden view. textGone(root, "Loading…") keeps polling until the app hides that view or changes its text, and then returns. If the root itself is not visible, visibleTexts is empty, so textShown waits and textGone returns at once. That is the honest answer from what a person sees.

The third piece is a small convenience, clickPopupText(text). It calls popup() to wait for the latest popup to show and then clickText on its content view, which now also waits for the text. Tests of the user screens click choices inside popups, and writing clickText(popup().getContentView(), …) each time is noisy. Because it goes through popup(), it inherits that helper's meaning of "latest popup window shown", including its isShowing check.

I considered making toastShown and the new helpers share one generic wait-for-text routine, but the toast check reads ShadowToast rather than a view tree, and it trims its text, which the view helpers deliberately do not. Trimming view texts would change what popupTexts returns. I also considered an option on clickText to match part of the text like rowOf. That is a different feature and would make the same call click different views depending on a flag, so I leave matching as it is.

Comments have to keep up. The header comment says the other helpers poll until popups, toasts or list rows appear, and texts now belong in that list. The class javadoc lists the captcha, popups and toasts, and gains the texts on screen. The javadoc of clickText says it clicks the view showing the text, and now also says it waits for the text to show. The comment on collect still describes its own behaviour correctly and stays.

Nothing in captchaFor, watchPrints, the static System.out copy, rowOf, row or collectAll changes, and no existing signature changes. Existing callers of popupTexts, clickText and the rest compile unchanged. The only behaviour a caller notices is that clickText no longer throws a NullPointerException when its text is missing at the first look. It waits instead.

A test of these helpers should pin down a few things. clickText on a text that appears only after a posted runnable still clicks it. textShown ignores a matching text under a hidden parent. textGone returns once the view's visibility turns GONE even though its text is unchanged. popupTexts returns the same list as visibleTexts on the popup's content view. clickPopupText clicks through to the nearest parent with a listener, the same way clickText does.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the user tests. A static block copies everything written to System.out into a
  * buffer, and captchaFor polls that buffer for the SMS code the server prints. The other helpers
- * poll through AppDriver.runUntil until popups, toasts or list rows appear, and find, read or
- * click views by their text. watchPrints must run before the code is requested, so that older
+ * poll through AppDriver.runUntil until popups, toasts, list rows or texts appear (or texts go
+ * away), and find, read or click views by their text. watchPrints must run before the code is
+ * requested, so that older
  * prints cannot match.
  */
 package com.torreto.lexue.teacher.user;
@@ -20,7 +21,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Test helpers of the user screens: the captcha the stand-in prints, popups and toasts. */
+/**
+ * Test helpers of the user screens: the captcha the stand-in prints, popups, toasts and the texts
+ * on screen.
+ */
 final class UserScreens {
     /**
      * Holds every byte printed since the class loaded or since the last reset. It is guarded by
@@ -86,9 +90,34 @@
 
     /** The texts a person sees in the popup. */
     static java.util.List<String> popupTexts(PopupWindow popup) {
+        return visibleTexts(popup.getContentView());
+    }
+
+    /**
+     * The texts a person sees under root, in the order of the view tree. Hidden views and
+     * everything under them are left out, and so are empty texts, as in the popup.
+     */
+    static java.util.List<String> visibleTexts(android.view.View root) {
         java.util.List<String> texts = new java.util.ArrayList<>();
-        collect(popup.getContentView(), texts);
+        collect(root, texts);
         return texts;
+    }
+
+    /**
+     * Waits until a visible view under root shows exactly that text. A view that holds the text
+     * but is hidden, or sits under a hidden parent, does not count.
+     */
+    static void textShown(android.view.View root, String text) {
+        runUntil(() -> visibleTexts(root).contains(text));
+    }
+
+    /**
+     * Waits until no visible view under root shows exactly that text any more, for example a
+     * loading hint that is hidden or replaced once the data arrives. It returns at once when the
+     * text is not shown to begin with.
+     */
+    static void textGone(android.view.View root, String text) {
+        runUntil(() -> !visibleTexts(root).contains(text));
     }
 
     /**
@@ -115,6 +144,15 @@
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * Clicks the view in the latest popup window that shows the text (or the nearest clickable
+     * parent), once the popup shows and the text is in it.
+     */
+    static void clickPopupText(String text) {
+        clickText(popup().getContentView(), text);
+    }
+
     /** Clicks the list row whose text contains the given text. */
     static void clickRow(android.widget.AdapterView<?> list, String text) {
         // The rows may load after the screen opens, so this waits until a matching row exists.
@@ -168,8 +206,14 @@
         return list.getAdapter().getView(rowOf(list, text), null, list);
     }
 
-    /** Clicks the view under root that shows the text (or the nearest clickable parent). */
+    /**
+     * Clicks the view under root that shows the text (or the nearest clickable parent), once a
+     * view shows it.
+     */
     static void clickText(android.view.View root, String text) {
+        // The text may show only after data loads, as rows do, so this waits until a view has it
+        // instead of failing at once.
+        runUntil(() -> find(root, text) != null);
         android.view.View v = find(root, text);
         // Climbs from the text to the nearest parent that has a click listener. It stops at the
         // top of the view tree.
@@ -180,7 +224,8 @@
     }
 
     private static android.view.View find(android.view.View root, String text) {
-        // Needs an exact match of the whole text, unlike rowOf, which matches a part.
+        // Needs an exact match of the whole text, unlike rowOf, which matches a part. Returns
+        // null when no view under root has the text, which clickText waits out before it clicks.
         if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().toString().equals(text)) {
             return root;
         }
